The footer trusts the stored current-song index from preferences more than it should. When the service playlist is empty, the saved list is restored if the index is below the list size, but a negative index passes that check and the read crashes. When the index is at or past the playlist size, `updateSongInfo` throws on resume and on every update broadcast. A missing cover also throws there. A restored song with an empty cover gets no singer-image fallback, while the playing song does. The footer should skip an index that does not fit rather than crash, and both paths should pick the cover the same way.

The footer fills its song name, singer line and cover from two places. On creation, if `MusicService.playlist` is null or empty, it reads the saved list from `ExitMusicDao` and the index from `MyApplication.prefs.getCurrentIndex()`. If `list != null && list.size() > 0 && index < list.size()`, it shows that entry. Later, `updateSongInfo` reads the same preference and, whenever the service playlist is non-empty, calls `MusicService.playlist.get(currentIndex)` directly. That method runs on every `onResume`, and the update receiver also calls it, so it runs often and usually at moments the user does not choose.

The restore check has no lower bound. With a saved list of five songs and a stored index of -1, `-1 < 5` is true and `list.get(-1)` throws before anything is shown. The live path has no bound at all. With a playlist of three songs and a stored index of 4, which can happen once the list has been replaced by a shorter one while the preference still holds the old position, `get(4)` throws during `onResume`. The comment there even says the index must stay within the playlist size, but nothing makes sure of it.

A second weakness sits in the same display code. `updateSongInfo` calls `cover.equals("")` on whatever `getSingerCover()` returns, so a song without a cover value throws a NullPointerException. The restore path never applies the fallback at all. It passes the raw cover straight to `loadCover`, so a restored song with an empty cover gets `""` as its image URL. The same song shown after playback starts gets `AppState.singerImageBaseUrl` plus its singer id plus ".jpg". For a singer id of 42, the footer shows no picture at start and the singer picture a moment later. The two paths are meant to show one song the same way, and today they disagree.

I want one check for "this index names an entry of this list" and one method that puts a song into the footer views. I add a private static `isValidIndex(List, int)` that returns true only for a non-null list with `index >= 0 && index < list.size()`. I also add `showSong(MusicDomain)`, which sets the song name and the formatted "singer - album" title and then chooses the cover. A null or empty cover falls back to the singer-id URL, and the result goes to `loadCover`. Both the restore path and `updateSongInfo` call these two helpers. The bounds rule and the cover rule then live in one place each and cannot drift apart again.

I thought about clamping a bad index into range, for example to 0 or to the last entry, instead of skipping it. I reject that. The index is shared state in preferences, and the service probably reads it to decide what plays. If the footer showed song 0 while the service was about to play something else, the display would be wrong in a way the user cannot tell. Skipping leaves whatever the footer already shows, and the next update broadcast, sent once the service has set a valid index, fills it in. I also leave the preference itself alone. Writing a corrected index back from the footer would mean the view deciding playback state, which is the service's job.

For the restore path, a failed check keeps today's behaviour of restoring nothing: `setItems` is still called only when the index fits. I only add the lower bound and route the display through `showSong`. The `list.size() > 0` part is covered by the new check, because any valid index needs at least one entry. In `updateSongInfo`, an invalid index now returns before `currentIndex` is assigned. That field is private and is read only inside this method, so nothing else sees the difference.

The popup has a milder form of the same trust. It passes the stored index to `dialogListView.setSelection`. The list widget probably copes with an out-of-range position, but there is no reason to depend on that while the footer is already checking the index elsewhere. I read the index once and call `setSelection` only when `isValidIndex` accepts it against `MusicService.playlist`. Otherwise the list opens at its top. `MusicService.playlist` is probably a `List`, since the file already calls `size()` and `get()` on it and casts the result, so it fits the helper's parameter.

Several comments have to follow the change. The restore comment now says the index must be at least zero and below the list size. The comment in `updateSongInfo` now explains that the preference may be stale and that an index outside the playlist leaves the footer as it is. The singer-id example moves to the doc comment on `showSong`, because that is where the fallback now lives. Everything else stays as it is: the receiver's calls to `updatePauseButton` and `updateSongInfo`, the texts, the popup titles and the broadcasts.

Two cases show the difference. First, a playlist of three songs with a stored index of 4. Today `onResume` throws at `get(4)`. With the new lines, `updateSongInfo` returns and the labels keep their previous text. Second, restoring a saved song whose cover is empty and whose singer id is 42, with a valid index of 0. Today `loadCover` receives `""`. Afterwards it receives `singerImageBaseUrl + "42.jpg"`, the same URL the live path has always built.

A test should pin down `isValidIndex` at its edges: a null list, -1, 0, size minus one and size, with only the middle three accepted on a non-empty list. It should also check that `updateSongInfo` with index equal to the playlist size leaves the text views unchanged and does not throw. For `showSong`, covers of null, "" and a real URL should resolve to the fallback, the fallback and the URL itself. The popup selection can be checked by opening it with a stored index past the end and seeing that nothing throws and the list sits at position 0.

@@ -149,23 +149,17 @@
 		loadingAnim = (AnimationDrawable) loadingImage.getBackground();
 		
 		// The saved list is restored only while the service playlist is empty or missing. The
-		// saved index must be below the list size, or nothing is shown.
+		// saved index must be at least zero and below the list size, or nothing is shown.
 		if(MusicService.playlist == null || MusicService.playlist.size() == 0){
 			ExitMusicDao uploadDao = new ExitMusicDao(activity);
 			List list = uploadDao.getAll();
 			int index = MyApplication.prefs.getCurrentIndex();              //当前播放的歌曲下标
-			if(list != null && list.size() > 0 && index < list.size()){
+			if(isValidIndex(list, index)){
 				MyApplication myApplication = MyApplication.getInstance();
 				myApplication.setItems(list);
-				MusicDomain musicDomain = (MusicDomain) list.get(index);
-				songNameText.setText(musicDomain.getSongName());                        //音乐名称
-				// The singer and album names are joined with " - " before FileUtils.formatTitle is
-				// applied.
-				singerText.setText(FileUtils.formatTitle(musicDomain.getSingerName()
-		        		+ " - " + musicDomain.getAlbumName()));
-				
-				String url = musicDomain.getSingerCover();
-				loadCover(singerPic,url);
+				// The restored song is shown the same way as the playing one, cover fallback
+				// included.
+				showSong((MusicDomain) list.get(index));
 			}
 		}
 		
@@ -259,8 +253,12 @@
 			
 			playListAdapter = new PlayDialogAdapter(MusicService.playlist, activity);
 			dialogListView.setAdapter(playListAdapter);
-			// Scrolls the list so the stored current index is in view.
-			dialogListView.setSelection(MyApplication.prefs.getCurrentIndex());
+			// Scrolls the list so the stored current index is in view. An index outside the
+			// playlist is not passed on, and the list stays at its top.
+			int selectedIndex = MyApplication.prefs.getCurrentIndex();
+			if(isValidIndex(MusicService.playlist, selectedIndex)){
+				dialogListView.setSelection(selectedIndex);
+			}
 			
 			//点击区域关闭窗口
 			ll.setOnClickListener(new CloseDialogClickListener(this));
@@ -302,26 +300,43 @@
 	
 	final void updateSongInfo(){
 		
-		// The index comes from preferences, not the service. Index 3 reads the fourth playlist
-		// entry, so it must stay within the playlist size.
+		// The index comes from preferences, not the service, and may be stale: the playlist can
+		// be replaced by a shorter one after it was saved. An index outside the playlist leaves
+		// the footer as it is until a valid one arrives.
 		int index = MyApplication.prefs.getCurrentIndex();
+		if(!isValidIndex(MusicService.playlist, index)){
+			return;
+		}
 		currentIndex = index;
-		if(MusicService.playlist != null && MusicService.playlist.size() > 0){
-			MusicDomain musicDomain = (MusicDomain) MusicService.playlist.get(currentIndex);
-			songNameText.setText(musicDomain.getSongName());       //更新音乐名称
-			singerText.setText(FileUtils.formatTitle(musicDomain.getSingerName()
-			+ " - " + musicDomain.getAlbumName()));
-			
-			String cover = musicDomain.getSingerCover();
-				// An empty cover falls back to a URL built from the singer id: with id 42 it
-				// becomes singerImageBaseUrl + "42.jpg".
-				if(cover.equals("")){
-					cover = AppState.singerImageBaseUrl + musicDomain.getSingerId() + ".jpg";
-				}
-			loadCover(singerPic, cover);
-		}
-		
-		
+		showSong((MusicDomain) MusicService.playlist.get(currentIndex));
+		
+		
+	}
+	
+	/**
+	 * Checks that index names an entry of the given list. A null list, a negative index or one
+	 * at or past the size all fail, so callers never reach list.get() with a bad position.
+	 */
+	private static boolean isValidIndex(List list, int index){
+		return list != null && index >= 0 && index < list.size();
+	}
+	
+	/**
+	 * Fills the song name, singer line and cover from one song. An empty or missing cover falls
+	 * back to a URL built from the singer id: with id 42 it becomes singerImageBaseUrl + "42.jpg".
+	 */
+	private void showSong(MusicDomain musicDomain){
+		songNameText.setText(musicDomain.getSongName());       //更新音乐名称
+		// The singer and album names are joined with " - " before FileUtils.formatTitle is
+		// applied.
+		singerText.setText(FileUtils.formatTitle(musicDomain.getSingerName()
+		+ " - " + musicDomain.getAlbumName()));
+		
+		String cover = musicDomain.getSingerCover();
+		if(cover == null || cover.equals("")){
+			cover = AppState.singerImageBaseUrl + musicDomain.getSingerId() + ".jpg";
+		}
+		loadCover(singerPic, cover);
 	}
 	
 	private void loadCover(ImageView imageView, String url){
